An account information request that is created for an access with no account currently ends up asking for nothing: it names no account, and it also reports that it does not want all accounts. Whoever handles it has no usable scope. Such a request should report that it covers all accounts for as long as it has no account and nobody has chosen a value for the flag. This includes a request whose account is removed later. An explicitly chosen value, true or false, must always win. Requests created empty or read from JSON must keep reporting false by default.

The two-argument constructor takes an access and an account and stores both as given; its own comment says there are no null checks. It never touches allAccounts, so the flag keeps the primitive default of false. The getter returns that field directly. For a request with an account this is right: one account is named, and the flag says that no more are wanted. For a request without one, the two pieces of state together describe nothing at all.

Take new TaskAccountInformation(access, null) as the example. Under the present lines account is null and getAllAccounts() returns false. A handler that checks the flag first goes on to use an account that is not there, and one that checks the account first finds no reason to widen the scope. Since this class exists to say which accounts the information is wanted for, I treat that as a fault in its logic and not as something each caller should remember to patch up.

The sensible reading of an access without an account is probably all accounts under that access. Nothing else in the request narrows it further, and the flag is the existing way to express exactly that. Refusing null in the constructor would be the other obvious answer, but it would break callers who pass null and then call setAllAccounts(true), which is a perfectly good way to build the request today.

The simplest version would assign allAccounts once in the constructor, from whether the account argument is null. I don't want that, because the inherited account can probably be filled in after construction. A caller that passes null first and supplies the account afterwards would then carry a stale true and ask for far more than intended. The answer has to follow the account as it stands when the question is asked, so it belongs in the getter.

The getter alone cannot decide, though. If it treated every missing account as a wish for all of them, an explicit setAllAccounts(false) would be overruled, and a freshly created empty object would change its default. So I need to remember one more thing: whether the request came from the two-argument constructor and its flag has been left alone since. A private boolean, scopeFollowsAccount, holds that. The constructor turns it on and the setter turns it off, whichever value is being set.

With that in place the getter returns true when allAccounts is true, or when scopeFollowsAccount is on and account is null. The first example now gives true. If an account is put into the same request afterwards, the getter gives false again, with no further call needed. If the caller runs setAllAccounts(false) on the request with the null account, the marker goes off and the answer is false, as it is today. A request built with a real account still reports false until someone sets the flag or takes the account away.

I keep allAccounts as the first operand for a reason. The field is protected, so a subclass could write true to it without going through the setter, and that value must still count. A subclass that writes false directly cannot be told apart from the untouched default, so in the no-account case it would now see true from the getter. Such a subclass would have to use the setter to make its choice explicit; whether one exists still has to be checked.

JSON deserves some care, because TaskKernel registers this class as a JSON subtype under the name TaskAccountInformation. Jackson creates the object through the no-argument constructor, which leaves the marker off. Input without an allAccounts property therefore still reads as false, account or no account, and input with the property goes through the setter. I don't want to widen incoming requests on the strength of an absent field, so the new rule stays with code that builds the request for an access itself.

On the writing side Jackson uses the public getter by default, so a request built with no account and no chosen value now goes out with allAccounts as true where it went out as false. That is the purpose of the fix, and the receiver then gets it as an ordinary explicit value. The property name and type don't change. The marker must not become a property of its own, so it is private, has no accessor and is transient.

Being transient has one consequence: a copy made through Java serialization, if the parent type supports that at all, would lose the marker and fall back to the stored false. I accept that and say it in the field's comment, since including the marker would alter the serialized form for what is only construction state. The comments on the flag, both constructors and the accessors also need to describe the rule, because the stored field and the reported value can now differ.

A test should pin down the null account giving true, a real account giving false, and the answer following the account when it is supplied or cleared after construction. It should also check that setAllAccounts(false) holds with a null account and that setAllAccounts(true) holds with a real one. Finally, an object from the no-argument constructor and one read from JSON without the flag should both report false, and the written JSON should contain allAccounts but no scopeFollowsAccount.

@@ -1,8 +1,10 @@
 /*
  * Task request for account information that carries one flag, allAccounts, on top of the state
  * inherited from TaskKernel. Both constructors fill the inherited className from a fixed character
- * array. The two-argument constructor also stores the given access and account. Jackson ignores
- * unknown JSON properties when reading it, so extra input fields don't fail deserialization.
+ * array. The two-argument constructor also stores the given access and account. A request built
+ * that way reports all accounts while it has no account, until somebody sets the flag; a request
+ * built empty or read from JSON reports only what was set. Jackson ignores unknown JSON properties
+ * when reading it, so extra input fields don't fail deserialization.
  * toString returns an empty string whatever the flag holds.
  */
 package com.jaldavik.kernel;
@@ -13,12 +15,21 @@
 public class TaskAccountInformation extends TaskKernel {
     /**
      * Stays false unless the setter or a JSON property sets it, as a primitive boolean has no null
-     * state.
+     * state. The getter can report true while this is still false, see scopeFollowsAccount.
      */
     protected boolean allAccounts;
     /**
+     * True when the request was built for an access and nobody has set allAccounts since. In that
+     * state a missing account means that all accounts are wanted.
+     * 
+     * This is construction state and no part of the request, so it is transient: it does not show
+     * up in JSON, and a copy made by Java serialization starts with false.
+     */
+    private transient boolean scopeFollowsAccount;
+    /**
      * No-argument constructor, so Jackson can create the object before setting properties; access
-     * and account keep whatever TaskKernel gives them.
+     * and account keep whatever TaskKernel gives them. A missing account does not imply all
+     * accounts here, so JSON input without the flag reads as false.
      */
     public TaskAccountInformation() {
         // className is assembled character by character
@@ -51,6 +62,9 @@
     }
     /**
      * The arguments are stored as given, with no null checks, after className is set.
+     * 
+     * The account may be null. The request then covers all accounts, unless an account is supplied
+     * later or setAllAccounts says otherwise.
      */
     public TaskAccountInformation(AccessDto access, AccountDto account) {
         // className is assembled character by character
@@ -80,20 +94,31 @@
         className = new String(cs).intern();
         this.access = access;
         this.account = account;
+        // Only the marker is set, not allAccounts itself: the account may still change after
+        // construction, and the getter has to follow it.
+        this.scopeFollowsAccount = true;
     }
     /**
      * Gets the value of the allAccounts property.
      * 
+     * A value that was set explicitly is returned as it is. Without one, a request built for an
+     * access reports true as long as it has no account, because it would otherwise ask for
+     * nothing. Any other request reports false.
      */
     public boolean getAllAccounts() {
-        return allAccounts;
+        // The account is looked at on every call, so one supplied or removed later counts too.
+        return allAccounts || (scopeFollowsAccount && account == null);
     }
     /**
      * Sets the value of the allAccounts property.
      * 
+     * From then on the value holds whether or not the request has an account. This goes for false
+     * as well as for true.
      */
     public void setAllAccounts(boolean value) {
         this.allAccounts = value;
+        // An explicit choice ends the fallback to the account.
+        this.scopeFollowsAccount = false;
     }
     @Override
     public String toString() {
